The chat repository contract can fetch the details of one channel, but the fetch returns Unit. A caller that needs those details once, for example to open a channel right after it was created, has to trigger the fetch and then observe a Flow separately, deciding for itself how long to wait. Please let callers ask for one channel's details and get them back as a plain result. The wait for the details should be limited, with a sensible default that callers can change, and yield null when nothing arrives. Existing members and implementations must keep working unchanged.

The contract splits reading a channel into two halves. fetchCreatedChannelInfo(channelId) is a suspend member that returns Unit, and its KDoc says that the fetched details are visible only through Flow members such as channels or channelInfoId. That suits a screen that observes a channel for as long as it is open. It is awkward for a caller that needs the details a single time, because that caller has to join both halves itself.

The contract already has a shape for one-shot reads: getChatContacts() is a suspend member that returns its List<ChatContact> directly. I want the same shape for one channel, so I add getChannelInfo(channelId), which runs the existing fetch and then takes the first value of channelInfoId(channelId). The get prefix matches getChatContacts, while fetchCreatedChannelInfo keeps its fetch prefix and its Unit result. CreateChatChannel calls that fetch today when a private channel already exists, so its signature must not move.

I considered making fetchCreatedChannelInfo return the channel itself. That would force every implementation to change, and it would make existing callers wait for a value they do not use. I also considered an abstract member, but then an implementation would stop compiling until somebody wrote the same two steps there. A member with a body in the interface avoids both problems, because it is built only from calls that the contract already offers. An implementation with a more direct route can still override it.

The wait needs a limit. A Flow of stored state may stay silent if the fetch stores nothing for that id, and an unbounded first() would then suspend the caller for as long as the Flow stays open. I therefore put the collection inside withTimeoutOrNull and use firstOrNull, so a Flow that completes without a value yields null instead of throwing NoSuchElementException. The default limit is 5_000 milliseconds, held in the companion as channelInfoTimeoutMillis, and a caller can pass another value as timeoutMillis.

The limit covers only the wait on the Flow, not the fetch. If the timeout enclosed the fetch as well, a slow request would be cancelled halfway and would look the same as a channel with no details. With the fetch outside, an exception from fetchCreatedChannelInfo reaches the caller just as it does on a direct call. Cancellation of the calling coroutine also still propagates, since withTimeoutOrNull turns only its own timeout into null.

Take the id "channel-7". Today fetchCreatedChannelInfo("channel-7") gives back Unit, and the caller still has to collect channelInfoId("channel-7") to see anything. With the new member, getChannelInfo("channel-7") returns the ChatChannel that the Flow emits first after the fetch, or null if 5_000 milliseconds pass without an emission. With timeoutMillis = 0 the fetch still runs, but the result is null at once, because a timeout of zero leaves no time to collect. I consider that acceptable for an explicit argument.

One point still has to be checked in the implementation: the first emission is only as fresh as the store behind the Flow. The fetch probably writes its result before it returns, and in that case the first value already reflects it. If the write happened later, an older value could come back, so the KDoc promises the first value emitted after the fetch and nothing stronger. The file header also needs correcting. It says that fetched results reach callers only through the Flow members and that the companion holds only preference keys, and both statements would become incomplete.

Tests can use a fake repository that implements only the abstract members. They should pin down that the fetch runs before the Flow is collected, that the emitted channel is returned, and that an empty Flow gives null. Under virtual time, a Flow that never emits should give null after 5_000 milliseconds, or earlier with a smaller timeoutMillis. A last case should show that an exception from the fetch is passed on and not turned into null.

@@ -2,8 +2,9 @@
  * Declares the chat data contract that the use cases in this package call. Suspend members run
  * one-shot sends, fetches and clean-ups, and Flow members expose observed state such as channels,
  * members, paged history and send permission. Many fetch members return Unit, so their results
- * reach callers only through the Flow members. The companion holds shared DataStore preference
- * keys.
+ * reach callers through the Flow members; getChannelInfo joins both steps for callers that need
+ * the details of one channel a single time. The companion holds shared DataStore preference keys
+ * and the default time limit of getChannelInfo.
  */
 package de.landavel.safes.kid.chat.domain.repository
 
@@ -20,6 +21,8 @@
 import de.landavel.safes.kid.chat.domain.model.MessageParam
 import de.landavel.safes.kid.chat.domain.model.PrivateChannelExist
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ChatRepository {
 
@@ -37,9 +40,29 @@
 
     /**
      * Returns Unit, so fetched channel details are visible only through Flow members such as
-     * channels or channelInfoId.
+     * channels or channelInfoId. Callers that need the details once, as a return value, use
+     * getChannelInfo instead.
      */
     suspend fun fetchCreatedChannelInfo(channelId: String)
+
+    /**
+     * Fetches the details of one channel and returns the first value that channelInfoId emits
+     * after the fetch.
+     *
+     * Returns null if channelInfoId completes without a value or emits nothing within
+     * timeoutMillis. The limit covers only this wait, not the fetch itself, and an exception
+     * thrown by the fetch reaches the caller. Callers that want to follow later changes of the
+     * channel keep collecting channelInfoId.
+     */
+    suspend fun getChannelInfo(
+        channelId: String,
+        timeoutMillis: Long = channelInfoTimeoutMillis
+    ): ChatChannel? {
+        fetchCreatedChannelInfo(channelId)
+        return withTimeoutOrNull(timeoutMillis) {
+            channelInfoId(channelId).firstOrNull()
+        }
+    }
 
     suspend fun getChatContacts(): List<ChatContact>
 
@@ -102,6 +125,10 @@
     suspend fun sendPendingMessages()
 
     companion object {
+        // Default time in milliseconds that getChannelInfo waits for the channel details to show
+        // up in channelInfoId once the fetch has returned.
+        const val channelInfoTimeoutMillis = 5_000L
+
         // These are DataStore Preferences keys: two hold strings and the last holds a boolean. Any
         // code that reads or writes these entries must reuse these exact key objects.
         val tempPubnubOldFcmToken = stringPreferencesKey("pubnub_old_fcm_token")
